The sandbox mini-game wipes the player's score and moves the target whenever the game window is resized. A resize should keep the current score and only pull the target back onto the screen if the new size leaves it outside the play area.

Today func_231160_c_ unconditionally sets score to 0 and then places the target again. For the clicker it calls relocateClickButton. For the stone it calls relocateStone and randomizeStoneMotion. Its comment even says every call restarts the score. That method is probably not called only once when the screen opens. The screen framework most likely calls it again on every window resize so widgets can be laid out for the new size. So dragging the window edge or toggling fullscreen in the middle of a game silently throws away the player's score. A fresh screen is built on each menu-button click, so a reset is only wanted on the first call for an instance.

I want the first call to behave exactly as it does now. Later calls should keep the score and the stone's velocity. I considered storing the score somewhere static, but that would leak across separate openings of the screen, which each start from zero. A one-shot flag on the instance is the narrowest fix.

Later calls still have to account for the new size. Otherwise the button or stone can end up partly or fully off screen, where it can't be clicked. Re-rolling the position would also be wrong, because that is the same jump the player would see from a reset. Instead I clamp the existing coordinates into the same ranges relocateClickButton and relocateStone use, with the same Math.max floors, and reuse the existing clamp helper. For the stone, updateStone will still apply its own bounds on the next tick, so the small difference in the floors (9 versus 8) is harmless.

Example: on a 320-wide screen the button's x range tops out at 320 - 84 - 12 = 224. Take a button at x 224 with score 5, and shrink the window to width 200. Today the score drops to 0 and the button jumps to a random spot. With the fix the score stays 5 and the button moves to x 104, the new maximum.

A test should do three things. It should open the screen, score a hit, and call the init path again with a smaller size. It should then assert that the score is unchanged and that the target lies inside the new range. Finally, it should check that a freshly constructed screen still starts at zero.

@@ -48,6 +48,10 @@
     private int stoneVelX;
     private int stoneVelY;
     private int stoneDirTicks;
+    /**
+     * Set by the first func_231160_c_ call so later calls keep the score.
+     */
+    private boolean placed;
 
     public SandboxMiniGameScreen(Screen parent) {
         super(new StringTextComponent("Better Loading Game"));
@@ -56,16 +60,28 @@
     }
 
     /**
-     * Zeroes the score and places the target from the current width and height, so the screen's
-     * size must already be set; every call restarts the score.
+     * On the first call, zeroes the score and places the target from the current width and height,
+     * so the screen's size must already be set. Later calls (after a resize) keep the score and
+     * motion and only clamp the target back inside the bounds for the new size.
      */
     protected void func_231160_c_() {
-        this.score = 0;
+        if (!placed) {
+            placed = true;
+            this.score = 0;
+            if (gameType == LoadingMiniGameHandler.GameType.CLICKER) {
+                relocateClickButton();
+            } else {
+                relocateStone();
+                randomizeStoneMotion();
+            }
+            return;
+        }
         if (gameType == LoadingMiniGameHandler.GameType.CLICKER) {
-            relocateClickButton();
+            clickBtnX = clamp(clickBtnX, 12, Math.max(13, this.field_230708_k_ - CLICK_BTN_W - 12));
+            clickBtnY = clamp(clickBtnY, 60, Math.max(61, this.field_230709_l_ - CLICK_BTN_H - 20));
         } else {
-            relocateStone();
-            randomizeStoneMotion();
+            stoneX = clamp(stoneX, 8, Math.max(9, this.field_230708_k_ - STONE_SIZE - 8));
+            stoneY = clamp(stoneY, 56, Math.max(57, this.field_230709_l_ - STONE_SIZE - 18));
         }
     }
 
